The decorator reads its file-based sources only once, at startup. After that the scheduled report resends the same map every twelve hours. Edits to an external attribute file, a sentinel file that appears or disappears, or a replaced manifest jar stay invisible until the agent restarts. In the meantime the topology store and the trace events carry stale values.

The agent should notice such file changes within about a minute and report the updated attributes promptly. It should also avoid posting an unchanged map more often than the existing force-report interval.

At startup the service loads external files, sentinel files and manifests, fills `attributes`, and schedules `run` with `scheduleAtFixedRate` using `forceReportInterval` as the period. That period defaults to 720 minutes. `run` does nothing but call `reportAttributes(this.attributes)`. So the map built at startup is the only map ever sent.

The class already has pieces for change detection that nothing on the scheduled path uses. `checkExternalFileAttributeReload` and `checkManifestFileAttributeReload` compare modification times. `loadExternalFileAttributeValues` and `loadSentinelFileConfigurationValues` rebuild their maps from scratch. `loadManifesFileAttributes` is already incremental and handles deleted jars. The observer clears `oldAttributes` on every usable reconnect, with a comment calling it the last reported snapshot. Yet nothing ever fills `oldAttributes`, and the `lastReport` field is never written.

Here is what that means for one input. An external file has prefix "app" and the line "ver=1.2". After startup the map holds "ext." plus the escaped "app.ver" with the value "1.2". If someone changes the line to "ver=1.3", the current code keeps posting "1.2" every twelve hours until restart. Likewise, if a sentinel file is created after start, its `sent.` attribute keeps the not-found outcome, because `sfcValueMap` is never refreshed.

My plan is to let the scheduler wake often and let `run` decide what to post. I add a check interval of one minute. Startup schedules with `Math.min(ATTRIBUTE_CHECK_INTERVAL, forceReportInterval)`, so a force interval shorter than a minute still keeps its own cadence.

I also switch from `scheduleAtFixedRate` to `scheduleWithFixedDelay`. A forced report can block for up to 300 seconds in the connection wait loop. Under fixed rate, the missed one-minute slots would then fire back to back, and fixed delay avoids that burst. The initial delay stays 0, so the first pass is still a forced report that waits for the connection, as it does today.

Each pass first calls a refresh step. For external files it reloads when `checkExternalFileAttributeReload` says a file changed or newly appeared. That check skips files that no longer exist, so a file recorded in `externalAttributeFileModifiedMap` and since deleted would never trigger a reload. I add a small removal check for that case.

On reload, all `ext.` keys are dropped from `attributes` and `addExternalProperties` re-adds them. Values from removed lines or removed files disappear that way. `loadExternalFileAttributeValues` clears its maps first and re-records only existing files, so a deleted file triggers one reload and then stops counting.

Sentinel checks are a plain `exists()` per file, so I recheck them on every pass, drop the `sent.` keys and call `addSentinelProperties` again. Manifests reload when `checkManifestFileAttributeReload` reports a change or a recorded jar in `manifestAttributesModifiedMap` has vanished.

I gate the manifest reload rather than calling `loadManifesFileAttributes` unconditionally. That method logs "not found" at info level for every configured jar that is missing, and once a minute that would flood the log. A manifest reload only changes what `noticeEvent` stamps onto events, not the report map.

I deliberately leave both `check…Reload` methods unchanged. Their return values, including the first-sighting side effect of the external check, are pinned by existing tests. I call them first in the `||` so the first sighting is still recorded before the removal check runs.

The refresh runs inside its own try/catch that logs the error. A runtime exception escaping `run` would make the executor cancel all future passes, and a broken file must not silence reporting entirely.

The posting decision works like this. Each pass copies `attributes` into a `HashMap` snapshot. If `forceReportInterval` is null, which happens when `run` is called on a service that was never started, or at least that interval has passed since `lastReport`, the pass is forced. It sets `lastReport` before posting, so a failed forced attempt behaves like today and the next forced attempt comes one interval later.

A pass that is not forced posts only when the snapshot differs from `oldAttributes` and `emStatus` is already true. Unforced passes therefore never sit in the 300-second wait loop. While the link is down, changed attributes wait silently. When `connectionUp` clears `oldAttributes`, the next pass sees a difference and posts.

To know whether a post actually succeeded, I split `reportAttributes` into a public method that keeps its `void` signature and delegates, and a private `postAttributes`. The private method holds the same body and returns true only on a 2xx reply. `stopService` and any outside callers of `reportAttributes` see no difference. Only after a successful post does `run` copy the snapshot into `oldAttributes` through `clear` and `putAll`, so the observer and `stopService` keep working on the same map object.

The rest of the path stays as it is. The wait loop, the 4xx handling that clears `kEnableFeature`, the payload building and the `kEnableFeature` gate in `run` are untouched. A pass that finds nothing to do logs two debug lines and returns.

Take the same example again. The file changes to "ver=1.3" at minute five after a successful startup report. On the next pass the modification time is newer, the `ext.` key is rebuilt with "1.3", the snapshot no longer equals `oldAttributes`, and with `emStatus` true the new map is posted. `oldAttributes` then holds it. The following passes find equal maps and post nothing until the 720-minute force interval comes round.

A second input: the sentinel file "/tmp/maint" is created while the connection is down. Its `sent.` value flips on the next pass, but nothing is posted. Right after reconnect `oldAttributes` is empty, so the change goes out on the first pass after that.

There is one edge case. If every attribute disappears while disconnected, the empty snapshot equals the cleared `oldAttributes` after reconnect. That state then waits for the next forced report.

The class header comment and the scheduling comments describe the force-interval cadence, so I reword them.

Tests should pin several things. Calling `run` on an unstarted service still goes straight to the post path. A second `run` within the force interval with unchanged attributes does not post. Touching an external file makes the next pass report the new value, and deleting it removes the `ext.` key. Creating a sentinel file flips its attribute. The existing assertions on the two reload checks still hold.

@@ -3,7 +3,9 @@
  * from external files and sentinel-file presence flags into one attribute map, and posts that map
  * to the Enterprise Manager's topology store on a fixed schedule. Startup reads the configuration
  * from a JSON file or from agent properties, loads the file-based sources, fills the map, then
- * starts a single daemon thread that calls run at the force-report interval. A connection observer
+ * starts a single daemon thread that calls run at a short check interval. Each run reloads changed
+ * file-based sources and posts the map when it differs from the last posted one or when the
+ * force-report interval has passed. A connection observer
  * keeps emStatus in step with the server link, and reportAttributes waits on that flag before
  * posting. As a transaction trace post-processor, noticeEvent also stamps frontend, backend,
  * servlet and web-service events with manifest attributes and per-application configured
@@ -114,6 +116,12 @@
 	private static final long MILLI_SECONDS_PER_MINUTE = 60000;
 
 	/**
+	 * How often, in milliseconds, the scheduler wakes to look for changed files and changed
+	 * attributes; a full report still goes out at least once per force report interval.
+	 */
+	private static final long ATTRIBUTE_CHECK_INTERVAL = MILLI_SECONDS_PER_MINUTE;
+
+	/**
 	 * Static, so one flag is shared by every instance of the service; startup, run and the 4xx
 	 * handling all read or write it.
 	 */
@@ -274,13 +282,16 @@
 				addStaticProperties();
 				addExternalProperties();
 				addSentinelProperties();
-				// One thread means runs never overlap; a run blocked waiting for a connection
-				// delays the next one instead of stacking up.
+				// One thread means runs never overlap; with a fixed delay, a run blocked waiting
+				// for a connection pushes the next one back instead of triggering catch-up runs.
 				ses = new ScheduledThreadPoolExecutor(1,new AttributeDecorationServiceThreadFactory());
-				// Initial delay 0 starts a report at once, but emStatus is still false, so that
-				// first run sits in reportAttributes's wait loop until the observer registered
+				// Runs wake at the check interval, or at the force report interval if that is
+				// shorter; run decides whether anything is posted.
+				long checkInterval = Math.min(ATTRIBUTE_CHECK_INTERVAL, forceReportInterval);
+				// Initial delay 0 starts a forced report at once, but emStatus is still false, so
+				// that first run sits in the connection wait loop until the observer registered
 				// below sees a connection.
-				ses.scheduleAtFixedRate(this, 0, forceReportInterval,TimeUnit.MILLISECONDS);
+				ses.scheduleWithFixedDelay(this, 0, checkInterval,TimeUnit.MILLISECONDS);
 				registerObserverForEM();
 			}
 		}
@@ -899,6 +910,73 @@
 						this.attributes.put("sent." + sentinelFileConfiguration.getAttributeName(), sentinelFileConfiguration.getValueIfNotFound());
 					}
 				}
+			}
+		}
+	}
+
+	/**
+	 * Brings the file-based parts of the report map up to date before a scheduled report. External
+	 * files are reloaded when one changed, appeared or disappeared; sentinel files are rechecked on
+	 * every pass; manifests are reloaded when one changed, appeared or disappeared, which also
+	 * updates what noticeEvent stamps onto events.
+	 */
+	private void refreshFileAttributes() {
+		// The reload check runs first because it records first sightings; removed files are
+		// skipped by it, so that case is checked separately.
+		if (checkExternalFileAttributeReload() || isExternalFileRemoved()) {
+			logInfo(log, sModule, "External attribute files changed, reloading");
+			loadExternalFileAttributeValues();
+			removeAttributesWithPrefix("ext.");
+			addExternalProperties();
+		}
+
+		loadSentinelFileConfigurationValues();
+		removeAttributesWithPrefix("sent.");
+		addSentinelProperties();
+
+		if (checkManifestFileAttributeReload() || isManifestFileRemoved()) {
+			logInfo(log, sModule, "Manifest files changed, reloading");
+			loadManifesFileAttributes();
+		}
+	}
+
+	/**
+	 * True when an external file whose modification time was recorded no longer exists.
+	 */
+	private boolean isExternalFileRemoved() {
+		for (ExternalFileConfiguration efConfiguration : externalFilesConfiguration) {
+			if (efConfiguration == null || efConfiguration.getFileName() == null
+					|| !this.externalAttributeFileModifiedMap.containsKey(efConfiguration.getFileName()))
+				continue;
+
+			File f = new File(efConfiguration.getFileName());
+			if (!f.isAbsolute()) {
+				f = new File(this.agentHome + File.separator + efConfiguration.getFileName());
+			}
+			if (!f.exists()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when a manifest file recorded by loadManifesFileAttributes no longer exists.
+	 */
+	private boolean isManifestFileRemoved() {
+		for (File manifestFile : this.manifestAttributesModifiedMap.keySet()) {
+			if (!manifestFile.exists()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void removeAttributesWithPrefix(String prefix) {
+		Iterator<String> it = this.attributes.keySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().startsWith(prefix)) {
+				it.remove();
 			}
 		}
 	}
@@ -951,6 +1029,15 @@
 	 * feature.
 	 */
 	public void reportAttributes(Map<String, String> topologyAttributes) throws IOException {
+		postAttributes(topologyAttributes);
+	}
+
+	/**
+	 * Does the work of reportAttributes and returns true only when the topology store answered
+	 * with a 2xx status.
+	 */
+	private boolean postAttributes(Map<String, String> topologyAttributes) throws IOException {
+		boolean reported = false;
 		int connectionWaitCounter = 0;
 		while (!this.emStatus.get() && connectionWaitCounter++ < 10) {
 			try {
@@ -982,6 +1069,7 @@
 				}
 				else {
 					logInfo(log,sModule, "Automatic Attribute Decorator extension attributes sent to EM successfully");
+					reported = true;
 				}
 				// Example: 404 / 100 = 4, so the static flag is cleared and every later run skips
 				// reporting.
@@ -995,6 +1083,7 @@
 				log.error(e);
 			}
 		}
+		return reported;
 	}
 
 	/**
@@ -1058,8 +1147,31 @@
 		{
 			logDebug(log, sModule, "Run method invokation at " + new SimpleDateFormat("HH:mm:ss:SSS").format(new Date()));
 
+			// An exception escaping run would cancel every later scheduled pass.
 			try {
-				reportAttributes(this.attributes);
+				refreshFileAttributes();
+			} catch (Exception e) {
+				log.error("Error refreshing file based attributes", e);
+			}
+
+			try {
+				Map<String, String> snapshot = new HashMap<String, String>(this.attributes);
+				long now = System.currentTimeMillis();
+				// forceReportInterval is unset when run is called on a service that was never
+				// started, which always reports.
+				boolean forced = forceReportInterval == null || now - lastReport >= forceReportInterval;
+				if (forced) {
+					lastReport = now;
+				} else if (snapshot.equals(this.oldAttributes) || !emStatus.get()) {
+					// Nothing new, or no connection; a reconnect clears oldAttributes, so pending
+					// changes go out on the next pass after it.
+					logDebug(log, sModule, "No attribute changes to report");
+					return;
+				}
+				if (postAttributes(snapshot)) {
+					this.oldAttributes.clear();
+					this.oldAttributes.putAll(snapshot);
+				}
 			} catch (IOException e) {
 				log.error(e);
 			}
